The calendar period list always shows every row it has data for: averages, steps, heart rate, cycle cadence and the whole power block. A screen that only wants the headline figures for each week or month cannot ask for less, so a period with full sensor data becomes a very long cell. Let whoever creates the adapter choose which of those five blocks are listed. The remaining rows, speed or pace included, should always appear. Creating the adapter with just a context and a period must keep listing everything, in today's order.

The adapter takes a context and a StatsPeriod, and the period is the only thing a caller can decide. What ends up in a cell is settled inside getRowContent, purely by the data. The average rows are added without any condition beyond the calorie check on the energy one, and the step, heart rate, cycle cadence and power rows depend only on whether their fields are positive. So the length of a cell follows from which sensors were worn, and the screen that hosts the list has no say in it.

That is reasonable for a full statistics view, but awkward for anything more compact. Someone who wants only the main figures per week has to take the averages and the sensor blocks as well, or pick pairs out of the returned TextPairList by their localized labels. That second route is fragile, because labels change with the language. The choice belongs where the rows are produced.

I want a set of named row groups passed at construction: Averages, Steps, HeartRate, CycleCadence and Power. They match the blocks that the method already has, so each group maps onto existing conditions and no row has to move. The period is already final and fixed for the adapter's lifetime, and the groups follow the same model. A setter would raise the question of when the visible list is refreshed, and nothing here needs that.

I considered a single compact flag, and also an ordered detail level. A flag forces one idea of compact on every screen, and it would grow a second flag as soon as a cycling view wants power but not steps. A level implies an order, and there is no natural order between heart rate and cadence. A set costs about the same in code and says exactly what is wanted at the call site.

Speed or pace deliberately stays outside the groups, even though its first row carries an average label. It is the period's overall result rather than a per-record mean like the distance and time averages. A summary without it would look incomplete. The enum's comment states this, so that nobody expects Averages to govern it.

Existing callers matter most here. SummaryFragment creates the adapter with a context and a period in two places, and CalendarTest does the same with StatsPeriod.Weeks before reading getRowContent(1, 0). The two-argument constructor therefore stays and delegates with every group enabled. Each new condition is then true, and what remains is the data check that stands there now, so those callers get the same rows in the same order.

For the averages, take a period with totalDistance worth 42 km and a recordCount of 6. Today the list contains an average distance of 7 km, followed by average time, ascent and descent, plus an energy average when calories are present. With a set that leaves out Averages, none of these are added and the list goes straight on to the speed or pace row. With Averages in the set, the 7 km row and the ones after it appear as before.

Heart rate works the same way. With heartRateSum 14400 and cadenceSum 100, the present condition holds and the average comes out as 144, next to the maximum. Under the new condition both rows are dropped if HeartRate is not in the set, and both remain with 144 if it is. The existing test is an or of two fields, so it has to be parenthesised before it is combined with the group check. Without the parentheses a positive maxHeartRate would bring the rows back whatever the caller asked for. Cycle cadence and power have the same shape and need the same care.

Steps are slightly different, because the block consists of three separate conditions: the count, the maximum step cadence and the average step cadence. All three have to respect the group, otherwise a screen without steps would still show a stray cadence row. I read the membership once into a local boolean and use it in each condition, which keeps them short. Choosing a group never forces rows to appear: a period with a stepCount and maxStepRate of 0 still shows nothing for steps.

The set needs some care when it is stored. I copy it, so that a caller who later changes its own set does not alter a live list halfway through scrolling. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here: it means headline figures only. Starting from EnumSet.noneOf and adding the caller's elements handles both cases.

Little else has to change. The two java.util imports are needed, and the comment on getRowContent has to mention the groups, since data being present is no longer the only condition for those blocks. The labels, the formatting and the arithmetic are the same, and no new localized text is required because no row gets a new name. Any other screen that wants the shorter list has to opt in through the new constructor. I leave that decision to those screens.

A test should first pin down that the two-argument form and an explicit full set give equal content for the same row. Then, for a summary with every kind of data, it should check that an empty set leaves out all five blocks but keeps the speed or pace row, and that each single group brings back only its own rows. A case with only maxHeartRate positive and HeartRate left out guards the parentheses. One more case should pass an empty ordinary HashSet, and change it after construction, to cover both the copy and the exception I am avoiding.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Adapter that lists calendar periods for one bucketing, backed by a
  * <code>TimelineBuilder</code>, with totals and averages per period. */
 final class CalendarPeriodAdapter extends StatsListAdapter
@@ -21,10 +24,32 @@
      */
     private final StatsPeriod period;
 
+    /** Optional blocks that getRowContent lists, each still only where its data is present. */
+    private final Set<RowGroup> groups;
+
+    /**
+     * Optional blocks of rows. The activity, count, totals and speed or pace rows belong to no
+     * group and are always listed.
+     */
+    enum RowGroup
+    {
+        Averages, Steps, HeartRate, CycleCadence, Power
+    }
+
+    /** Lists every group of rows. */
     CalendarPeriodAdapter(Context ctx, StatsPeriod period)
+    {
+        this(ctx, period, EnumSet.allOf(RowGroup.class));
+    }
+
+    /** Lists only the given groups. The set is copied and may be empty. */
+    CalendarPeriodAdapter(Context ctx, StatsPeriod period, Set<RowGroup> groups)
     {
         super(ctx);
         this.period = period;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy starts from noneOf.
+        this.groups = EnumSet.noneOf(RowGroup.class);
+        this.groups.addAll(groups);
     }
 
     /** Opens the calendar span screen for the period and activity of the row. */
@@ -95,7 +120,8 @@
 
     /**
      * Label/value rows for one period: totals, averages, speed or pace, steps,
-     * heart rate, cycle cadence and power figures where data is present.
+     * heart rate, cycle cadence and power figures where data is present. The blocks
+     * named in <code>RowGroup</code> also need their group to be selected.
      */
     @Override
     TextPairList getRowContent(int section, int row)
@@ -141,22 +167,24 @@
                 strings.add(AppUtils.localize(AppUtils.useCalories ? "caloriesLabel" : "energyBurnLabel"), s);
             }
 
-            // Averages
-            s = AppUtils.formatDistance(ut, item.totalDistance / item.recordCount, false, true, false);
-            // Each average divides a period total by recordCount. For example, 42 km over 6
-            // records gives 7 km, and 6 hours over 6 records gives 1 hour.
-            strings.add(AppUtils.localize("CalendarAverageDistance"), s);
-            s = TimeFormat.format(item.totalTime / item.recordCount, true);
-            strings.add(link.localizeFormat("Average%sTimeLower"), s);
-            s = AppUtils.formatAltitude(ut, item.totalAscent / item.recordCount, true, false);
-            strings.add(AppUtils.localize("CalendarAverageAscent"), s);
-            s = AppUtils.formatAltitude(ut, item.totalDescent / item.recordCount, true, false);
-            strings.add(AppUtils.localize("CalendarAverageDescent"), s);
-
-            if (cal)
-            {
-                s = AppUtils.formatEnergy(item.totalCalories / item.recordCount, !AppUtils.useCalories);
-                strings.add(AppUtils.localize(AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn"), s);
+            if (groups.contains(RowGroup.Averages))
+            {
+                s = AppUtils.formatDistance(ut, item.totalDistance / item.recordCount, false, true, false);
+                // Each average divides a period total by recordCount. For example, 42 km over 6
+                // records gives 7 km, and 6 hours over 6 records gives 1 hour.
+                strings.add(AppUtils.localize("CalendarAverageDistance"), s);
+                s = TimeFormat.format(item.totalTime / item.recordCount, true);
+                strings.add(link.localizeFormat("Average%sTimeLower"), s);
+                s = AppUtils.formatAltitude(ut, item.totalAscent / item.recordCount, true, false);
+                strings.add(AppUtils.localize("CalendarAverageAscent"), s);
+                s = AppUtils.formatAltitude(ut, item.totalDescent / item.recordCount, true, false);
+                strings.add(AppUtils.localize("CalendarAverageDescent"), s);
+
+                if (cal)
+                {
+                    s = AppUtils.formatEnergy(item.totalCalories / item.recordCount, !AppUtils.useCalories);
+                    strings.add(AppUtils.localize(AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn"), s);
+                }
             }
 
             if (rate)
@@ -189,18 +217,20 @@
                 }
             }
 
-            if (item.stepCount > 0)
+            boolean steps = groups.contains(RowGroup.Steps);
+
+            if (steps && item.stepCount > 0)
             {
                 s = AppUtils.formatSteps(item.stepCount, true);
                 strings.add(AppUtils.localize("stepsLabel"), s);
             }
-            if (item.maxStepRate > 0)
+            if (steps && item.maxStepRate > 0)
             {
                 s = AppUtils.formatCadence(item.maxStepRate, true);
                 strings.add(AppUtils.localize("maxStepCadenceLabel"), s);
             }
 
-            if (item.stepCount > 0 && item.stepTime > 0)
+            if (steps && item.stepCount > 0 && item.stepTime > 0)
             {
                 // Average step cadence needs both a positive step count and a positive step time.
                 // A computed value of 0 is dropped rather than shown.
@@ -213,7 +243,7 @@
                 }
             }
 
-            if (item.cadenceSum > 0 || item.maxHeartRate > 0)
+            if (groups.contains(RowGroup.HeartRate) && (item.cadenceSum > 0 || item.maxHeartRate > 0))
             {
                 // The average is heartRateSum divided by cadenceSum, truncated to an int; for
                 // example, 14400 / 100 gives 144. When only maxHeartRate is positive, both rows
@@ -226,7 +256,7 @@
                 strings.add(AppUtils.localize("avgHeartRateLabel"), s);
             }
 
-            if (item.calorieSum > 0 || item.maxCycleCadence > 0)
+            if (groups.contains(RowGroup.CycleCadence) && (item.calorieSum > 0 || item.maxCycleCadence > 0))
             {
                 // Cycle cadence follows the same pattern: energySum / calorieSum, truncated, or 0
                 // when calorieSum is not positive. Both rows appear if either field is positive.
@@ -238,7 +268,7 @@
                 strings.add(AppUtils.localize("avgCycleCadenceLabel"), s);
             }
 
-            if (item.powerTime > 0 || item.maxPower > 0)
+            if (groups.contains(RowGroup.Power) && (item.powerTime > 0 || item.maxPower > 0))
             {
                 // Average power is powerSum / powerTime, truncated. This value, held in rpm, is
                 // also passed to computeVariability below.
